The favourites list mixes two bare header rows ("当前时段可用" and "当前时段不可用") in with the real coupons, but taps do not tell them apart. Tapping a header opens the detail screen with no image. Long-pressing a header offers to un-favourite it. A long press on the list's own header row can crash the screen. Taps and long presses on anything that is not a real favourite should do nothing.

Once grouped, `favorites` is a header coupon, the usable favourites, a second header coupon, then the rest. The headers are `new Coupon()` objects that carry only a `name`. `onItemClick` turns the list position into a data index with `position - 1` and calls `favorites.get(selectedPosition - 1).getBigImage()` without checking what sits there. `onItemLongClick` subtracts `getHeaderViewsCount()` and only checks `position < favorites.size()`. So nothing stops a header coupon from reaching the detail intent or `RemoveFavListener`, and nothing rejects a negative index. That list is built elsewhere and probably carries one header view for the pull-to-refresh list.

Take a usable favourite A and an unusable favourite B, grouped as [header1, A, header2, B]. Tapping the first row gives position 1 and index 0, which is header1. Today that starts `CouponsDetailActivity` with a `bigImageAddr` taken from a bare coupon, probably null. Long-pressing row 3 gives index 2, which is header2. Today that builds the removal dialog around a coupon that is not a favourite at all. Long-pressing the list's own header gives index -1. The check `-1 < 4` passes, so `favorites.get(-1)` throws. With the change, all three cases return quietly. Tapping row 2 still opens A, and long-pressing row 4 still offers to remove B.

I want one lookup that both handlers share. It returns the coupon at a data index, or null if the index is out of range or the coupon is a time slot header. To detect a header I could compute the header positions: one is at index 0, and the other is one past the count of usable coupons. That count is not kept anywhere, though, and it changes on every regroup. Keeping identity references to the boundary objects would mean reworking `groupByTimeSlot` too. `timeSlotItems` already holds coupons with exactly the two header names, so I compare `name` against those. I call `equals` on the header's name, which is never null, so a real coupon with a null name is simply not treated as a header. A real coupon whose name matched a header label word for word would be skipped, which I accept as very unlikely. The field comment on `timeSlotItems` says only its size matters, so that comment has to be corrected.

Both handlers keep their current index arithmetic. The tap path still uses `position - 1` and the long-press path still reads the header count from the list, so valid rows map exactly as before. `selectedPosition` is still recorded, and `onItemLongClick` still returns true in every case so the press is consumed. `switchCategory` keeps using `timeSlotItems.size()` unchanged.

A test should cover four things on the [header1, A, header2, B] layout. A tap on either header starts no activity. A long press on either header and on index -1 shows no dialog. A tap on A starts the detail screen with A's big image. A long press on B offers to remove B.

@@ -63,7 +63,8 @@
 	 */
 	List<Coupon> favorites;
 	/**
-	 * Only its size matters: it equals the number of header rows groupByTimeSlot adds.
+	 * Its size equals the number of header rows groupByTimeSlot adds, and its names match those
+	 * header rows, so taps on them can be recognised and ignored.
 	 */
 	List<Coupon> timeSlotItems;
 
@@ -319,13 +320,34 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		selectedPosition = position;
+		// position counts the list's header view, so the data index is position - 1.
+		Coupon clickedItem = favoriteAt(selectedPosition - 1);
+		if (clickedItem == null) {
+			return; // a time slot header or the list's own header row
+		}
 		Intent FavouriteDetailsIntent = new Intent(this,
 				CouponsDetailActivity.class);
-		// position counts the list's header view, so the data index is position - 1.
 		FavouriteDetailsIntent.putExtra("bigImageAddr",
-				favorites.get(selectedPosition - 1).getBigImage());
+				clickedItem.getBigImage());
 		FavouriteDetailsIntent.putExtra("category", category);
 		startActivity(FavouriteDetailsIntent);
+	}
+
+	/**
+	 * Returns the coupon at the given data index, or null when the index lies outside favorites
+	 * or points at one of the time slot header rows, which carry only a name.
+	 */
+	private Coupon favoriteAt(int index) {
+		if (index < 0 || index >= favorites.size()) {
+			return null;
+		}
+		Coupon coupon = favorites.get(index);
+		for (Coupon header : timeSlotItems) {
+			if (header.name.equals(coupon.name)) {
+				return null;
+			}
+		}
+		return coupon;
 	}
 
 	@Override
@@ -336,8 +358,8 @@
 			position = position
 					- ((ListView) listView.getRefreshableView())
 							.getHeaderViewsCount();
-			if (position < favorites.size()) {
-				Coupon clickedItem = favorites.get(position);
+			Coupon clickedItem = favoriteAt(position);
+			if (clickedItem != null) {
 				RemoveFavListener removeFavListener = new RemoveFavListener(
 						this, clickedItem);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this); // 先得到构造器
